Imported invoices whose code or number contains dashes are cleaned only for type detection and detail matching. The invoice record itself keeps the dashed text, so later steps can miss an existing invoice or store the number with dashes. The invoice should carry the cleaned code, number and electronic number from the start. A dash-only value should count as empty, and values without dashes should stay as they are.

For each invoice, the import reads invoiceCode, invoiceNo and eleInvoiceNo into local variables, turns null into an empty string and removes the dashes. The first two of those locals feed getInvoiceType, but at this point nothing puts the cleaned text back into the invoice JSON. The comment that follows speaks of a duplicate query and a save further on. Both probably take their values from that JSON, so for ordinary types they would work with the dashed text. getUniqueKey repeats the same cleaning on its own, which is why detail lines still match and the mismatch is easy to overlook.

Take invoiceCode "123-45" and invoiceNo "678" with no electronic number. Today the type is derived from "12345", getUniqueKey gives "12345678", and the JSON still says "123-45". A record already stored under "12345" would then not be recognised. With the new lines the type and the key are the same, and the JSON says "12345". Now take an invoiceCode of just "-", a likely placeholder for an empty cell. Today the JSON keeps "-" as if it were a real code. Afterwards it holds an empty string, so a required-field check may reject a row that used to slip through. That seems right to me, since a dash is not a code.

I could pass the cleaned locals to the later steps, but the save most likely takes the whole JSON object, so every consumer would need its own correction. Writing the values back once, before the branch for types 26 and 27, covers them all. That branch can still override the code and number afterwards. I don't want the write-back inside getUniqueKey: ExcelInvoiceUploadHelper calls it on detail items to group them, and a method that returns a key should not alter its argument. The cleaning rule itself moves into one small private helper used by both places, so the key and the stored numbers cannot drift apart.

The write-back only touches a field whose text contains a dash. An absent field therefore stays absent instead of becoming an empty string, and a number without dashes keeps its present value and type. I include eleInvoiceNo because leaving one of the three dashed would keep the same inconsistency. Invoices that were saved earlier with dashes in their numbers will probably no longer match a re-import of the same row. I accept that, because the cleaned form is the one type detection and detail matching in this loop already rely on.

A test should pin down that "123-45" ends up as "12345" on the invoice that reaches the save, that "-" becomes empty, and that a missing eleInvoiceNo is not added. For getUniqueKey it should confirm that "123-45" with "678" still gives "12345678", that a non-empty electronic number is still returned alone, and that the object passed in is unchanged.

@@ -158,18 +158,19 @@
             int writeCellNum = paramRow.getPhysicalNumberOfCells();
             paramRow.createCell(writeCellNum).setCellValue("导入结果");
             for (JSONObject invoice : invoiceArray) {
-                String invoiceCode = invoice.getString("invoiceCode");
-                String invoiceNo = invoice.getString("invoiceNo");
-                String eleInvoiceNo = invoice.getString("eleInvoiceNo");
-                invoiceCode = Optional.ofNullable(invoiceCode).orElse("");
-                invoiceNo = Optional.ofNullable(invoiceNo).orElse("");
-                eleInvoiceNo = Optional.ofNullable(eleInvoiceNo).orElse("");
-                // The same null-to-empty and dash stripping as getUniqueKey, so numbers like
-                // "123-45" become "12345" before typing and lookup.
-                invoiceCode = invoiceCode.replace("-", "");
-                invoiceNo = invoiceNo.replace("-", "");
-                eleInvoiceNo = eleInvoiceNo.replace("-", "");
+                // The same cleaning as getUniqueKey, so numbers like "123-45" become "12345"
+                // before typing and lookup.
+                String invoiceCode = cleanNumber(invoice, "invoiceCode");
+                String invoiceNo = cleanNumber(invoice, "invoiceNo");
+                String eleInvoiceNo = cleanNumber(invoice, "eleInvoiceNo");
                 String invoiceType = getInvoiceType(invoice.getString("invoiceType"), invoiceCode, invoiceNo);
+                // Written back so that every later step sees the cleaned numbers too; absent
+                // fields and values without a dash are left as they are.
+                for (String field : new String[]{"invoiceCode", "invoiceNo", "eleInvoiceNo"}) {
+                    if (StringUtils.contains(invoice.getString(field), "-")) {
+                        invoice.put(field, cleanNumber(invoice, field));
+                    }
+                }
 
                 // Types 26 and 27 carry no invoice code; their number comes from eleInvoiceNo, and
                 // the code is cleared before the duplicate query and the save.
@@ -352,21 +353,22 @@
     public static String getUniqueKey(JSONObject invoiceJson) {
         // Example: invoiceCode "123-45", invoiceNo "678" and no eleInvoiceNo give "12345678"; any
         // non-empty eleInvoiceNo is returned alone, ignoring code and number.
-        String invoiceCode = invoiceJson.getString("invoiceCode");
-        String invoiceNo = invoiceJson.getString("invoiceNo");
-        String eleInvoiceNo = invoiceJson.getString("eleInvoiceNo");
-        invoiceCode = Optional.ofNullable(invoiceCode).orElse("");
-        invoiceNo = Optional.ofNullable(invoiceNo).orElse("");
-        eleInvoiceNo = Optional.ofNullable(eleInvoiceNo).orElse("");
-        invoiceCode = invoiceCode.replace("-", "");
-        invoiceNo = invoiceNo.replace("-", "");
-        eleInvoiceNo = eleInvoiceNo.replace("-", "");
+        String invoiceCode = cleanNumber(invoiceJson, "invoiceCode");
+        String invoiceNo = cleanNumber(invoiceJson, "invoiceNo");
+        String eleInvoiceNo = cleanNumber(invoiceJson, "eleInvoiceNo");
 
         if (StringUtil.isNotEmpty(eleInvoiceNo)) {
             return eleInvoiceNo;
         } else {
             return invoiceCode + invoiceNo;
         }
+    }
+
+    /**
+     * Returns the field's text without dashes, or "" when it is absent; the JSON is not modified.
+     */
+    private static String cleanNumber(JSONObject invoiceJson, String field) {
+        return Optional.ofNullable(invoiceJson.getString(field)).orElse("").replace("-", "");
     }
 
     /**
